Coroutine code that drives view transitions cannot run one from start to finish. It can wait for a spring that is already running, but it never learns whether the spring reached its target, and cancelling the wait leaves the view moving. The fade-in offers no way to wait at all. The layout wait returns on the window's first layout pass, even if the view itself has not been laid out.

Please support springing to a target and fading in as single cancellable calls that report success. The layout wait should last until that view is laid out, even if that takes longer for hidden views. Existing spring waits and the plain fade-in should behave as before.

The suspending helpers cover only part of what a transition needs. A caller has to start a `SpringAnimation` itself and then call `awaitSpringAnimationEnd`, which resumes with `Unit`. The end listener receives `canceled` and `value`, but both are dropped, so the caller cannot tell a spring that came to rest from one that something else stopped. `fadeIn` returns the started animator and leaves completion to the caller.

Cancellation is the second gap. When a coroutine waiting in `awaitSpringAnimationEnd` is cancelled, the handler removes the end listener and nothing else, so the spring runs on. That is right for a function that only observes an animation somebody else started. It is wrong for an operation that starts the movement itself, because a screen that abandons its transition should not leave the view drifting.

The third gap is in `awaitLaidOut`. It returns at once if `isLaidOut` is true, and otherwise it resumes on the first `onGlobalLayout` without checking the view again. That callback belongs to the whole window. If the view is `GONE` while its siblings are laid out, the function returns although the view has no size, and a transition that computes its distance from `width` then works with 0.

I keep the two existing spring waits with their signatures and their `Unit` result. Returning a `Boolean` from `awaitSpringAnimationEnd` is tempting, but a caller that uses it as the expression body of a `Unit` function would stop compiling, and making it cancel the animation would surprise anyone who merely watches a spring. A separate `animateSpringTo` can own the animation, so both its result and its cancellation have a clear meaning.

All three spring functions need an end listener that removes itself before resuming, and today that object is written out twice. I move it into a private `addOneShotEndListener` that passes `canceled` and `value` on to a lambda. The two waits ignore both values, and `animateSpringTo` uses them. Removing the listener before the callback runs keeps the present guarantee that a later run of the same animation does not resume the continuation again.

`animateSpringTo` calls `animateToFinalPosition`, which starts an idle spring or redirects a running one, and then waits. It returns true only if the run was not cancelled and the end value equals the requested position. The comparison matters because a redirected spring ends normally, only somewhere else. An exact float comparison is safe here, because a spring that settles reports its final position itself and not a nearby value.

Take a spring at 0f that is sent to 100f, and suppose other code redirects it to 200f on the way. With the present functions the waiting coroutine resumes with `Unit` when the spring stops, exactly as it would have at 100f. With `animateSpringTo(100f)` the listener gets `canceled` as false and `value` as 200f, so the call returns false. Left undisturbed, it ends at 100f and returns true.

I do not call the spring's `cancel()` from `invokeOnCancellation`. That handler may run on whatever thread cancels the job, and the animation library accepts `cancel()` only on the main thread. Catching `CancellationException` around the suspension runs the cleanup in the coroutine's own context, which is the main thread for a caller that was able to start the animation there. The handler still removes the listener, as it does in the existing wait, and the exception is rethrown so cancellation propagates normally.

For the fade I add `awaitFadeIn`, built on `fadeIn`, so the target alpha, the 300 ms duration and the interpolator stay defined in one place. `View.animate()` hands out one shared animator per view with a single listener slot, and that slot also reports other property animations of the same view. If a translation is already running and finishes first, a naive listener would resume too early. The listener therefore remembers the first animator that starts after it is installed and ignores the end of any other.

Calling `start()` right after setting the listener means the fade begins at once instead of on the next frame, so that first animator is normally the fade. Clearing the listener on the way out is needed too, since it would otherwise stay on the view's animator and fire for later animations. The cost is that `awaitFadeIn` replaces a listener set earlier through `animate()`, and cancelling it cancels everything that animator runs. I state this in its doc comment, because a caller could notice it.

For the layout wait I considered a layout change listener on the view, which is specific to the view by nature. It fires in the middle of the layout pass, though, and a coroutine on an immediate dispatcher could then continue before the rest of the window is laid out. Keeping the global layout callback and checking `isLaidOut` inside it preserves the present timing. A `GONE` view now keeps the coroutine suspended until it is shown and laid out, while a view that takes part in the first pass resumes on that pass as before.

A wait that can last longer makes detachment matter more. The present code asks for `viewTreeObserver` again when it removes the listener, and a detached view returns a different observer from the one it had in its window, so the removal would miss. `LaidOutListener` keeps the observer it registered with, drops it on detach and registers with the new one on attach. It also ignores a second registration while it already has an observer: a wait begun inside `onAttachedToWindow` can see the view as attached and still receive the attach callback, and two registrations could resume the continuation twice.

Order of registration deserves care as well. Both cancellable waits currently call `invokeOnCancellation` before adding their listener. If the job is already cancelled, the handler runs immediately, finds nothing to remove, and the listener is added afterwards. Adding the listener first and installing the handler second closes that hole without changing what callers get.

Tests should pin down the outcomes. `animateSpringTo` should return true at its target, false after a redirect or an outside `cancel()`, and leave the spring stopped when its job is cancelled, whereas cancelling `awaitSpringAnimationEnd` must leave the spring running. `awaitFadeIn` should not resume when an unrelated translation on the same view ends. `awaitLaidOut` should stay suspended through a layout pass with the view `GONE`, resume once it is visible and laid out, and survive a move to another window.

@@ -5,10 +5,13 @@
  * utilities. Most functions are independent one-liners. setInsetsListener captures the view's
  * padding with getPaddingInsets and then calls requestInsetsWhenAttached. The locale checks share
  * getLocaleScript, verifyJwt starts from getDidFromJwt, and withSpring delegates to
- * applySpringForce.
+ * applySpringForce. The suspending spring functions share addOneShotEndListener, and awaitLaidOut
+ * waits through LaidOutListener.
  */
 package dralalio.launcher.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.Intent
@@ -35,6 +38,7 @@
 import com.android.billingclient.api.Purchase
 import com.auth0.android.jwt.JWT
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -238,20 +242,31 @@
     // an end event.
     if (!isRunning) return
     suspendCoroutine<Unit> { cont ->
-        addEndListener(object : DynamicAnimation.OnAnimationEndListener {
-            override fun onAnimationEnd(
-                    animation: DynamicAnimation<out DynamicAnimation<*>>?,
-                    canceled: Boolean,
-                    value: Float,
-                    velocity: Float
-            ) {
-                // The listener removes itself before resuming, so a later run of the same
-                // animation does not resume again.
-                this@awaitSpringAnimationEndUncancellable.removeEndListener(this)
-                cont.resume(Unit)
-            }
-        })
-    }
+        addOneShotEndListener { _, _ -> cont.resume(Unit) }
+    }
+}
+
+/**
+ * Calls onEnd for the next end of the animation only; the listener is returned for early removal.
+ */
+private fun SpringAnimation.addOneShotEndListener(
+        onEnd: (canceled: Boolean, value: Float) -> Unit
+): DynamicAnimation.OnAnimationEndListener {
+    val listener = object : DynamicAnimation.OnAnimationEndListener {
+        override fun onAnimationEnd(
+                animation: DynamicAnimation<out DynamicAnimation<*>>?,
+                canceled: Boolean,
+                value: Float,
+                velocity: Float
+        ) {
+            // The listener removes itself before the callback, so a later run of the same
+            // animation does not resume a coroutine again.
+            this@addOneShotEndListener.removeEndListener(this)
+            onEnd(canceled, value)
+        }
+    }
+    addEndListener(listener)
+    return listener
 }
 
 suspend fun SpringAnimation.awaitSpringAnimationEnd() {
@@ -259,19 +274,29 @@
     // Cancellation removes the end listener, so a cancelled caller leaves nothing attached to the
     // animation.
     suspendCancellableCoroutine<Unit> { cont ->
-        val listener = object : DynamicAnimation.OnAnimationEndListener {
-            override fun onAnimationEnd(
-                    animation: DynamicAnimation<out DynamicAnimation<*>>?,
-                    canceled: Boolean,
-                    value: Float,
-                    velocity: Float
-            ) {
-                this@awaitSpringAnimationEnd.removeEndListener(this)
-                cont.resume(Unit)
+        val listener = addOneShotEndListener { _, _ -> cont.resume(Unit) }
+        cont.invokeOnCancellation { removeEndListener(listener) }
+    }
+}
+
+/**
+ * Springs to finalPosition and returns true if the animation came to rest there, or false if it was
+ * cancelled or redirected on the way. Cancelling the coroutine also stops the animation.
+ */
+suspend fun SpringAnimation.animateSpringTo(finalPosition: Float): Boolean {
+    animateToFinalPosition(finalPosition)
+    try {
+        return suspendCancellableCoroutine<Boolean> { cont ->
+            val listener = addOneShotEndListener { canceled, value ->
+                cont.resume(!canceled && value == finalPosition)
             }
+            cont.invokeOnCancellation { removeEndListener(listener) }
         }
-        cont.invokeOnCancellation { this.removeEndListener(listener) }
-        addEndListener(listener)
+    } catch (e: CancellationException) {
+        // Done here and not in invokeOnCancellation, which may run on any thread, because the
+        // animation can only be cancelled on the main thread.
+        cancel()
+        throw e
     }
 }
 
@@ -285,19 +310,94 @@
                 .setDuration(300L)
                 .setInterpolator(AnimationHelper.getFadeInInterpolator())
 
+/**
+ * Runs [fadeIn] and returns true if it ends without being cancelled. This replaces any listener set
+ * on the view's animate(), and cancelling the coroutine cancels everything that animator runs.
+ */
+suspend fun View.awaitFadeIn(): Boolean {
+    val animator = fadeIn()
+    try {
+        return suspendCancellableCoroutine<Boolean> { cont ->
+            animator.setListener(object : AnimatorListenerAdapter() {
+                private var started: Animator? = null
+                private var canceled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    if (started == null) started = animation
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    if (animation === started) canceled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Other property animations of the same view report to this listener too.
+                    if (animation !== started) return
+                    animator.setListener(null)
+                    cont.resume(!canceled)
+                }
+            })
+            animator.start()
+        }
+    } catch (e: CancellationException) {
+        animator.setListener(null)
+        animator.cancel()
+        throw e
+    }
+}
+
 suspend fun View.awaitLaidOut() {
     // A view already laid out returns at once, because no further global layout may come.
     if (isLaidOut) return
     suspendCancellableCoroutine<Unit> { cont ->
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // One-shot: removed on the first global layout, then resumes the coroutine.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                cont.resume(Unit)
-            }
-        }
-        cont.invokeOnCancellation { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        val listener = LaidOutListener(this) { cont.resume(Unit) }
+        listener.register()
+        cont.invokeOnCancellation { listener.unregister() }
+    }
+}
+
+/**
+ * Calls onLaidOut once, on the first global layout that finds the view itself laid out. It follows
+ * the view across detach and attach, because each window has its own ViewTreeObserver.
+ */
+private class LaidOutListener(private val view: View, private val onLaidOut: () -> Unit) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    private var observer: ViewTreeObserver? = null
+
+    fun register() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) startObserving()
+    }
+
+    fun unregister() {
+        view.removeOnAttachStateChangeListener(this)
+        stopObserving()
+    }
+
+    override fun onGlobalLayout() {
+        // The pass covers the whole window, so a view that is GONE may still have no layout.
+        if (!view.isLaidOut) return
+        unregister()
+        onLaidOut()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        startObserving()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopObserving()
+    }
+
+    private fun startObserving() {
+        // Registering during onAttachedToWindow is followed by the attach callback as well.
+        if (observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun stopObserving() {
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
     }
 }
 
